Each "NONE" button on the homework screen clears one state for the whole class, but it also wipes every student's remarks and observations. A student who is still marked not done or not collected loses the explanation written for that state just because the teacher cleared the done column. Clearing one column should leave alone the text of any student who still holds another state. It should empty remarks only for students who end up with no state at all. The "ALL" buttons and the rest of the screen should behave as they do today.

The three "NONE" handlers, doneNoneOnClick, notDoneNoneOnClick and notCollectedNoneOnClick, share one shape. A first loop over the rows in data clears one flag on each HomeworkModel and calls setmRemarks(""). A second loop over mStudentsData clears the matching flag on each student's Homework and calls setObservations(""). Then the adapter is notified. The remark wipe does not depend on what the student still holds. The inline comments say so directly: only the done mark is cleared, not done and not collected keep their values, and remarks are wiped anyway.

That mismatch is the weakness. Clearing a flag is narrow by design, because the other two states survive. Clearing the text is total. Take a student marked not done with the remark "forgot the book". If the teacher presses the done "NONE" button, that student keeps the not done mark but loses the remark. The text belongs to the state, so it should go only when the student is left with no state.

The decision needs the student's state after the flag is cleared. The row model has no getters that this code calls, only the setters setmDone, setmNotDone, setmNotCollected and setmRemarks. Homework, however, offers isDone, isNotDone and isNotAsked, which getDataToDisplay already reads. The field comment says data holds one row per student in the same order as mStudentsData. So I can pair them by index and read the state from the Homework. I therefore replace the two parallel for-each loops in each "NONE" handler with one indexed loop. For each i it takes data.get(i) and mStudentsData.get(i).getHomework(), clears the one flag on both, and then checks whether any of the three Homework flags is still set.

That check goes into a small private helper, clearRemarksIfStateless, which takes the row and its Homework. If isDone, isNotDone or isNotAsked is true, it returns without touching anything. Otherwise it sets the row's remarks and the Homework's observations to "". All three handlers call it, so the rule is written once and cannot drift between columns. Putting the check after the flag has been cleared matters. If it ran before, a student whose only state was the one being cleared would keep stale remarks.

I considered keeping the two loops and adding the check to each, but the row loop cannot see Homework flags without an index anyway. Two loops would also mean making the same remark decision twice from the same Homework values. A single loop keeps row and Homework in step for each student, which is what the paired loops were trying to do. I also considered deciding from the row's own flags. With no getters in use on HomeworkModel, that would mean inventing calls. And the Homework is what gets saved, so it is the better source of truth.

One assumption carries the approach: the row flags and the Homework flags agree when a "NONE" button is pressed. getDataToDisplay builds the rows from the Homework flags, and every bulk handler updates both sides together. The adapter's per-row toggles probably write through to the Homework as well, but that still has to be checked in HomeworkAdapter. If a row toggle only changed the model, the remark decision would follow the Homework. That is still the value that would be persisted.

Here is the first example under the current lines. There are three students. A is done only, with remark "". B is not done with the remark "forgot the book". C is done and not collected with the remark "left in locker". After the done "NONE" press, all three have done false. B keeps not done and C keeps notAsked. All three remarks and observations are "".

Under the new lines the flags end up the same. A now holds no state, so A's remarks and observations become "", which is the same as today. B still has isNotDone true, so "forgot the book" stays on both the row and the Homework. C still has isNotAsked true, so "left in locker" stays.

A second example: a class where every student was set by not collected "ALL" and then cleared with not collected "NONE". After the "ALL" press every Homework has done and not done false and notAsked true. Clearing notAsked leaves each student with no state, so every remark is emptied, exactly as now. When the cleared column is the only one in use, the new behaviour matches the old.

notDoneNoneOnClick has one more quirk. It calls hideKeyboard inside the Homework loop, once per student, and never after the loop. I move that call to after mAdapter.notifyDataSetChanged(), which matches the order in the other two "NONE" handlers. Hiding the keyboard is idempotent, so one call is enough. The only visible difference is for an empty student list: today no call happens, and now it happens once, which does nothing if no view has focus. The "ALL" handlers keep their current order.

The handlers keep their names and signatures and remain public and annotated with @OnClick on the same ids. The binding class keeps calling doneNoneOnClick, notDoneNoneOnClick and notCollectedNoneOnClick with no arguments, as it does today. RegisterFragment still creates the fragment the same way. The "ALL" handlers do not touch remarks and stay as they are. The new helper is private.

The header comment currently says that clearing a state also empties the remarks and observations. That becomes false, so I reword it to say the text is emptied only for students left with no state. The inline comments inside the three "NONE" handlers that say remarks are wiped are rewritten too, to say that the other states are kept. The helper gets its own short doc comment explaining why text survives while a state remains.

Edge cases follow from the loop bounds. The index runs to data.size(), and data was built from mStudentsData in onCreateView with one row per student, so the two lists have the same length. A student holding two states, such as done and not collected after individual toggles, keeps the remark when only one is cleared. The remark goes when the second is cleared. A student already holding no state before the press has the remark emptied, as today.

A test should pin down three things. First, after each "NONE" button, a student still holding one of the other two states keeps both setmRemarks content and getObservations unchanged. Second, a student left with no state ends with "" in both. Third, the cleared flag is false on both sides in every case. It is also worth checking the two-state student across two successive "NONE" presses, and the "ALL then NONE on the same column" path, which must still empty every remark.

@@ -4,8 +4,9 @@
  * student. onCreateView copies each student's Homework into a HomeworkModel and gives the rows and
  * the buttons to a HomeworkAdapter. Each handler changes the displayed rows and the students'
  * Homework objects in two matching loops, then notifies the adapter. Setting a state for all
- * clears the other two, so afterwards every row holds exactly that state; clearing a state also
- * empties the remarks and observations.
+ * clears the other two, so afterwards every row holds exactly that state; clearing a state empties
+ * the remarks and observations only of students left with none of the three states, so a student
+ * still marked in another column keeps the text written for it.
  */
 package org.jalnorel.Jalnorel.fragments.sessions.register;
 
@@ -136,20 +137,16 @@
     @OnClick(R.id.done_none_textView)
     public void doneNoneOnClick() {
 
-        //resets all done studentData to false
-        for (HomeworkModel hm : data) {
-            // Only the done mark is cleared; not done and not collected keep their values, while
-            // remarks are wiped.
+        //resets done to false in every row and in the matching homework
+        for (int i = 0; i < data.size(); i++) {
+            HomeworkModel hm = data.get(i);
+            Homework h = mStudentsData.get(i).getHomework();
+
+            // Only the done mark is cleared; not done and not collected keep their values.
             hm.setmDone(false);
-            hm.setmRemarks("");
-        }
-
-        //resets all homework done to false
-        for (SessionStudent student : mStudentsData) {
-            Homework h = student.getHomework();
-
             h.setDone(false);
-            h.setObservations("");
+
+            clearRemarksIfStateless(hm, h);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -187,25 +184,20 @@
     @OnClick(R.id.not_done_none_textView)
     public void notDoneNoneOnClick() {
 
-        //resets all not done studentData to false
-        for (HomeworkModel hm : data) {
-            // Only the not-done mark is cleared; the other two states are kept and remarks are
-            // emptied.
+        //resets not done to false in every row and in the matching homework
+        for (int i = 0; i < data.size(); i++) {
+            HomeworkModel hm = data.get(i);
+            Homework h = mStudentsData.get(i).getHomework();
+
+            // Only the not-done mark is cleared; the other two states are kept.
             hm.setmNotDone(false);
-            hm.setmRemarks("");
-        }
-
-        //resets all homework not done to false
-        for (SessionStudent student : mStudentsData) {
-            Homework h = student.getHomework();
-
             h.setNotDone(false);
-            h.setObservations("");
-
-            hideKeyboard();
-        }
-
-        mAdapter.notifyDataSetChanged();
+
+            clearRemarksIfStateless(hm, h);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        hideKeyboard();
     }
 
     /*
@@ -239,25 +231,35 @@
     @OnClick(R.id.not_collected_none_textView)
     public void notCollectedNoneOnClick() {
 
-        //resets all not collected studentData to false
-        for (HomeworkModel hm : data) {
-            // Only the not-collected mark is cleared, together with remarks; done and not done
-            // keep their values.
+        //resets not collected to false in every row and in the matching homework
+        for (int i = 0; i < data.size(); i++) {
+            HomeworkModel hm = data.get(i);
+            Homework h = mStudentsData.get(i).getHomework();
+
+            // Only the not-collected mark is cleared; done and not done keep their values. On
+            // Homework the not-collected state is the notAsked flag.
             hm.setmNotCollected(false);
-            hm.setmRemarks("");
-        }
-
-        //resets all homework not collected to false
-        for (SessionStudent student : mStudentsData) {
-            Homework h = student.getHomework();
-
-            // Clears notAsked, the Homework side of not collected, and empties the observations.
             h.setNotAsked(false);
-            h.setObservations("");
-        }
-
-        mAdapter.notifyDataSetChanged();
-        hideKeyboard();
+
+            clearRemarksIfStateless(hm, h);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        hideKeyboard();
+    }
+
+    /**
+     * Empties the remarks of a row and the observations of its Homework once the student holds
+     * none of the three states, so a student still marked done, not done or not collected keeps
+     * the text written for that state.
+     */
+    private void clearRemarksIfStateless(HomeworkModel hm, Homework h) {
+        if (h.isDone() || h.isNotDone() || h.isNotAsked()) {
+            return;
+        }
+
+        hm.setmRemarks("");
+        h.setObservations("");
     }
 
     /**
